In BlockSpot, makeSubtitleText and getExtraInfo each repeat the same preamble: parse the stored JSON, then check that the block group is the fireworks group. Any change to that check has to be made twice, and the two copies can quietly drift apart. getExtraInfo also spells out the same "copy this JSON key into the detail map if present" block once per field. I want this shared logic in one place so that adding or adjusting a fireworks field is a one-line matter. The subtitle text and the detail map contents must stay exactly as they are today.

Right now makeSubtitleText and getExtraInfo both open with the same two lines. Each builds a new JSONObject from rawJson. Each then tests that rawObj.has("block_grp") and that getString("block_grp") equals CustomGenre.SPECIAL_HANABI.solrCore. Only when that test passes does either method read any field. It is one rule, "this is a fireworks block, give me its parsed data", written out twice. Nothing ties the two copies together, so a later edit to the group check in one method could easily miss the other.

Inside getExtraInfo there is a second, smaller repetition. The place, date, delay and hatsusuu fields all follow one shape: if rawObj has the key, put its getString value into extraInfo under a Japanese label. That is the same three lines four times, differing only in the JSON key and the label.

I'll pull the preamble into a private method, parseHanabiJson. It parses rawJson and returns the object when the block group matches the fireworks solrCore, and null otherwise. It declares JSONException, so both callers keep their try/catch and print errors exactly as before. The exception can come from the same two places as today: the JSONObject constructor and the getString on block_grp. I considered caching the parsed object or a boolean in the constructor. That would change when and how often parse errors surface, though, and the class comment says explicitly that both methods parse the string again on every call. Keeping the re-parse keeps that comment true and avoids touching the constructor's error handling. I'll also keep the check on the raw JSON rather than on the blockGrp field. That field silently stays "" when block_grp is missing, while the current methods read the JSON directly, and I don't want to fold those two paths together.

For the detail map I'll add a private putIfPresent(rawObj, jsonKey, label) that does the has/getString/put step against the shared extraInfo. The date-and-time case stays as it is. putIfPresent stores the date alone first, and the explicit combined put then overwrites it when info_time also exists. I deliberately do not compute the final date string up front. If getString("info_time") threw, today's code would already have stored the date-only entry before the exception. Precomputing would lose that entry on the error path. Keeping the put order identical keeps even the half-built map the same.

Ordering matters for errors in general. The calls run in the same sequence as now: place, date, combined date, delay, hatsusuu. So a JSONException still stops processing at the same field and leaves the same earlier entries in extraInfo. Since extraInfo is a HashMap, insertion order would not affect iteration anyway, but the overwrite semantics do depend on order, and those stay.

An example: take rawJson whose block_grp is the fireworks solrCore, with info_date "8/1" and info_time "19:00". Today getExtraInfo puts 開催日時 → "8/1", then overwrites it with "8/1 19:00". After the refactor it does the same, ending with "8/1 19:00". With kenname "A" and cityname "B", makeSubtitleText gives "AB / 花火大会・夏祭り / 開催日：8/1" both before and after. If block_grp is some other value such as "x", parseHanabiJson returns null. The subtitle is "" and extraInfo comes back untouched, as now.

Nothing outside the class needs to change. Both helpers are private, and the public signatures of makeSubtitleText, getExtraInfo, getBlockGrp and getRawJson stay as they are. TohoCpSpot extends BlockSpot and overrides makeSubtitleText, so it is unaffected. PoiDetailView compares getBlockGrp() with "hanabi", which probably matches the solrCore value, but that path does not go through the refactored code. The CustomGenre import stays in use inside the new helper.

A test should pin a fireworks block with and without info_time, checking that 開催日時 holds the date alone or the date plus a space plus the time. It should also cover a block with neither kenname nor cityname, checking that the subtitle starts directly with 花火大会・夏祭り with no leading separator. Finally, a non-fireworks block should yield an empty subtitle and an unchanged map.

@@ -55,14 +55,27 @@
 	}
 	
 	/**
+	 * 花火ブロックであれば生JSONを解析して返す。
+	 * @return 解析したJSONオブジェクト（花火ブロックでなければnull）
+	 * @throws JSONException 生JSONの解析に失敗した場合
+	 */
+	private JSONObject parseHanabiJson() throws JSONException {
+		JSONObject rawObj = new JSONObject(rawJson);
+		if (rawObj.has("block_grp") && rawObj.getString("block_grp").equals(CustomGenre.SPECIAL_HANABI.solrCore)) {
+			return rawObj;
+		}
+		return null;
+	}
+	
+	/**
 	 * サブタイトルテキストを生成する。
 	 * @return 生成したテキスト
 	 */
 	public String makeSubtitleText() {
 		StringBuilder subtitle = new StringBuilder();
 		try {
-			JSONObject rawObj = new JSONObject(rawJson);
-			if(rawObj.has("block_grp") && rawObj.getString("block_grp").equals(CustomGenre.SPECIAL_HANABI.solrCore)) {
+			JSONObject rawObj = parseHanabiJson();
+			if (rawObj != null) {
 				// 都道府県、市区町村名を取得
 				if (rawObj.has("kenname")) {
 					subtitle.append(rawObj.getString("kenname"));
@@ -91,35 +104,39 @@
 		// Entries go into the shared extraInfo without clearing it, so repeated calls overwrite
 		// the same keys.
 		try {
-			JSONObject rawObj = new JSONObject(rawJson);
-			if(rawObj.has("block_grp") && rawObj.getString("block_grp").equals(CustomGenre.SPECIAL_HANABI.solrCore)) {
+			JSONObject rawObj = parseHanabiJson();
+			if (rawObj != null) {
 				// 主会場
-				if (rawObj.has("event_place")) {
-					extraInfo.put("主会場", rawObj.getString("event_place"));
-				}
+				putIfPresent(rawObj, "event_place", "主会場");
 				// 開催日時
-				if (rawObj.has("info_date")) {
-					extraInfo.put("開催日時", rawObj.getString("info_date"));
-				}
-				// 開催日時
+				putIfPresent(rawObj, "info_date", "開催日時");
 				if (rawObj.has("info_date") && rawObj.has("info_time")) {
 					// When both keys exist this replaces the date-only entry above with the date,
 					// a space, then the time.
 					extraInfo.put("開催日時", rawObj.getString("info_date") + " " + rawObj.getString("info_time"));
 				}
 				// 雨天時の対応
-				if (rawObj.has("info_delay")) {
-					extraInfo.put("雨天時の対応", rawObj.getString("info_delay"));
-				}
+				putIfPresent(rawObj, "info_delay", "雨天時の対応");
 				// 打ち上げ数
-				if (rawObj.has("info_hatsusuu")) {
-					extraInfo.put("打ち上げ数", rawObj.getString("info_hatsusuu"));
-				}
+				putIfPresent(rawObj, "info_hatsusuu", "打ち上げ数");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return extraInfo;
+	}
+	
+	/**
+	 * JSONにキーがあれば、その値を詳細テキストに追加する。
+	 * @param rawObj JSONオブジェクト
+	 * @param jsonKey JSONのキー
+	 * @param label 項目名
+	 * @throws JSONException 値の取得に失敗した場合
+	 */
+	private void putIfPresent(JSONObject rawObj, String jsonKey, String label) throws JSONException {
+		if (rawObj.has(jsonKey)) {
+			extraInfo.put(label, rawObj.getString(jsonKey));
+		}
 	}
 	
 	/**
